When the home screen's view is torn down and rebuilt while the device is still offline, the old "no network" dialog stays open and a second one is stacked on top. Because neither can be cancelled, the older one can never be closed, even after retrying. Only one such dialog should ever be on screen, and it should close together with the view it belongs to.

Today, when `onCreateView` finds no network, `showNetworkDialog` builds a dialog and stores it in the `networkDialog` field. Cancelling is turned off, so the only way out is the Retry button. Its lambda calls `networkDialog.dismiss()` on whatever the field holds at the moment of the tap, not on the dialog that owns the button. Nothing dismisses the dialog when the fragment's view goes away. The main activity creates this fragment, so it probably swaps it in and out, which makes view recreation an ordinary event.

Take an example: the view is created offline and dialog A is shown. The fragment's view is destroyed and created again while still offline, so dialog B is built and `networkDialog` now points to B. Both stay on screen. Once the network returns, Retry on B closes B and fills the list. Retry on A then calls `dismiss()` on B again, and A blocks the screen for good. If the activity itself is destroyed, A also leaks its window. With the fix, A is closed when the old view is destroyed, and only B remains. Retry on B works as before: it dismisses B and attaches a `CategoryAdapter` to the current `recyclerView`.

I tie the dialog's lifetime to the view. A new `onDestroyView` dismisses `networkDialog` if it is showing, then calls super. As a second guard, `showNetworkDialog` dismisses the dialog held in `networkDialog` if it is still showing before it builds a new one, because the method is public and could be called again from elsewhere. I considered reusing the existing dialog instead, but its inflated view and listeners belong to the earlier view creation, so a fresh dialog is cleaner. Changing the lambda to capture a local dialog would also hide the problem, but it would still leave a stale dialog open. The field stays public and keeps its meaning, and the comment saying the lambda reads the field is still true.

Edge cases: `networkDialog` is null when the view was created online, so both guards check for null. A test should create the view offline, destroy and recreate it, and assert that the first dialog is no longer showing. The existing retry test, which asserts that `networkDialog` is not showing after the tap, is unaffected.

@@ -187,8 +187,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The network dialog belongs to this view; it cannot be cancelled, so it is closed here or
+        // it would outlive the view and block the screen when the view is created again.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     public void showNetworkDialog() {
+        // Only one blocking dialog may be on screen: Retry dismisses the dialog held in the field,
+        // so an older one left showing could never be closed.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with a null parent because the dialog provides its own container through
         // setView.
